The clock checks can print a message that contradicts what the clock did. checkClock6, checkClock7, checkClock8 and checkClock9 decide between going backward, standing still and moving forward using wall-clock values that can differ from one test to the next. If the system time is set back partway through, the method can announce that time is still moving forward. Each call should reach its verdict from one consistent comparison, so that the forward message appears only when the later time really is greater than the starting one. The three message texts must stay as they are.

The four clock methods share one shape. They store a wall-clock value in start, test whether System.currentTimeMillis() is below it, then test whether System.currentTimeMillis() equals it, and otherwise fall to the else. It reads like a three-way comparison of two numbers, but it is not one. The two conditions each call the clock again, so up to three different values are involved, and the else is reached by combining one fact about the second value with another fact about the third.

That matters because currentTimeMillis follows the system time, which can be set backward as well as forward. The else is meant to cover "greater than start", but what it really covers is "the first check was not below start, and the second check was not equal to it". Nothing there rules out a second check that is earlier than start. The comment in the else of checkClock8 even spells out that case, while the branch beneath it still prints that time is moving forward.

Concrete values make it plain. Take start as 5000, a first check of 5000 and a second check of 4999 after a small backward step. At present 5000 < 5000 is false, 4999 == 5000 is false, and the method prints "Ok, time still moving forward", although the last value seen is behind the first. With one later value held in now, the method sees either 5000 and prints "Time stood still!", or 4999 and prints "Time travelling, woo hoo!". Either answer agrees with the value it was drawn from, and forward cannot come out of those numbers.

So I want to take exactly one value after start, keep it in a local, and use it in both conditions. With two fixed longs, below, equal and neither are exhaustive, and the else means now > start and nothing else. I put the two declarations on adjacent lines, which also closes up the oddly split declaration of start, so that a reader sees at once that one pair of values decides the outcome.

I considered System.nanoTime, since it does not follow changes to the system time. It would defeat the purpose: the first branch exists to notice the wall clock going backward, and a monotonic source would leave it with nothing to report. Another option is a third explicit test for greater-than in place of the else, but with fresh values in each condition that could end in no message at all. A shared helper for the comparison is tempting with four copies, yet each method carries its own patch guard and its own AppMethodBeat number, and the comparison is short. I would rather keep each body self-contained and fix the fault where it sits.

There is one small shift in ordinary behaviour to accept. Today the clock can tick between the two conditions: with start 5000, a first check of 5000 and a second of 5001, the method prints the forward message. With a single later value of 5000 it prints that time stood still. That is correct for the value it looked at, but the standing-still message may turn up slightly more often. A backward step that happens after now is taken goes unnoticed, which is reasonable, because the method only speaks about the span between its two values.

Two comments have to move with the code. The one in checkClock6 says that each condition takes its own fresh reading and walks through values on that basis, and the one in checkClock8 describes the earlier-than-start case landing in the else. Both would be false afterwards. The remark in checkClock7 that it runs the same three-way test as checkClock6 stays true, as does the one in checkClock9 about the blank line before else.

A test cannot easily steer currentTimeMillis, so the backward case is best settled by reading the comparison. What a test can pin down is that an unpatched call to each of the four methods prints exactly one line, and that the line is one of the three known messages, letter for letter. It should not insist on which one, since a fast machine may well give equal values.

@@ -116,19 +116,16 @@
             return;
         }
         AppMethodBeat.i(72523);
-        // start keeps the first wall-clock read; the blank line inside the declaration does not
-        // change it.
-        long start =
-
-        System.currentTimeMillis();
-        // Each condition takes its own fresh reading: with start 5000, readings 5000 then 5000
-        // print the stood-still message, 5000 then 5001 print the forward message, and a first
-        // reading of 4999, possible after a backward system time change, prints the time-travel
-        // message.
-        if (System.currentTimeMillis() < start) {
+        // start keeps the first wall-clock read and now the second; no further reads are made.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // Both conditions test the same reading: with start 5000, a now of 5000 prints the
+        // stood-still message, 5001 prints the forward message, and 4999, possible after a
+        // backward system time change, prints the time-travel message.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -142,14 +139,13 @@
             return;
         }
         AppMethodBeat.i(72614);
-        long start =
-
-        System.currentTimeMillis();
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Same three-way test as checkClock6; only the spacing after if differs.
-        if(System.currentTimeMillis() < start) {
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == start) {
+        else if(now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -163,18 +159,17 @@
             return;
         }
         AppMethodBeat.i(72587);
-        long start =
-
-        System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == start) {
+        else if(now == start) {
             System.out.println("Time stood still!");
         }
         else {
-            // Reached when the first reading is not below start and the second is not equal to it,
-            // which includes a second reading earlier than start.
+            // Reached only when now is greater than start, as both conditions test the same
+            // reading.
             System.out.println("Ok, time still moving " + "forward");
         }
         AppMethodBeat.o(72587);
@@ -185,15 +180,14 @@
             return;
         }
         AppMethodBeat.i(72629);
-        long start =
-
-        System.currentTimeMillis();
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // The blank line before else does not break the chain; else still pairs with the preceding
         // if.
-        if(System.currentTimeMillis() < start) {
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == start) {
+        else if(now == start) {
             System.out.println("Time stood still!");
         }
 
